StatisticView can only be filled in from code. Its title, its value and the look of its bar cannot be given in the layout that places the tile, so fixed captions must be repeated in fragments, and the layout preview shows a tile without text. Let a layout or style set them with standard platform attributes: android:title for the title, android:text for the value and android:src for the bar's drawable. Each one is optional, and a tile that sets none of them must look as it does today. Code that sets the public views directly must keep working.

StatisticView receives the layout's attributes but makes little use of them. The constructor takes attrs, defStyleAttr and defStyleRes and hands all of them to ConstraintLayout, which handles its own attributes and knows nothing about a title or a value. The three children are built in the init block, and the header comment says that callers set the text and the bar's look directly on the public views. A fixed caption therefore has to be written from Kotlin or Java, even when it never changes, and the layout that places the tile cannot say what the tile is for.

The need is a mapping from attributes on the tag to the three children. I can do that inside this class, because column, title and value are its own properties and the constructor already has every argument that attribute resolution requires. CoursesFragment looks the tile up by R.id.tv_uncompleted_count and works on it in a run block, and StudyTabTest finds the same tile from Java, so the type and its public properties have to stay as they are.

I choose platform attributes over custom ones. Custom names would need a declared styleable in a resource file, while android:title, android:text and android:src already exist and have a natural meaning here. android:text goes to the value, because the value is the main content of the tile, and android:title goes to the title. android:src takes the bar's drawable, because android:background already belongs to the tile itself and reusing it would paint both the tile and the bar. I leave text colour out on purpose: attribute resolution also falls back to the theme, and a theme that defines android:textColor would then recolour tiles that never asked for it.

The values are applied at the end of the init block, after the value view has been added. By then all three properties are assigned and carry their defaults, so an attribute simply overrides a default. The alternative is to read everything first and pass it into the construction of each child, but that would spread one concern over three places. A single private function keeps the rule easy to state: what the tag or its style sets replaces the default, and everything else is left alone.

Inside that function I loop over indexCount and getIndex instead of asking for every attribute by position. Only attributes that have a value are reported, so a missing android:src never reaches the assignment to column.background and cannot clear the bar with a null drawable. It also avoids separate position constants that would have to match the attribute array. The array itself has one constraint: obtainStyledAttributes expects the attribute ids in ascending order, and for these three the order is src, text, title. A comment has to say so, because sorting them by role would look harmless and could make lookups fail silently.

Take a tag with android:title="Uncompleted" and android:text="12". Under the present lines both strings reach only the ConstraintLayout constructor, so neither title nor value receives them. Under the new lines indexCount is 2, value.text becomes "12", title.text becomes "Uncompleted", and column is not touched because android:src is absent. For a tile created as StatisticView(context), attrs is null and both style arguments are 0, so unless the theme itself defines one of these attributes the loop has nothing to visit and the tile keeps its defaults.

Code that sets the views afterwards still wins, since the attributes are applied during construction and a later assignment to value.text replaces the earlier one. That makes android:text useful as an initial value for a count that arrives later. One effect is visible to existing layouts: a tag that already carries one of these three attributes, which has no effect on the children today, will start to show it. That is probably rare, but layouts that use the tile should be checked for it.

A drawable given through android:src replaces the whole background of the bar, including any shape the default drawable has, so a plain colour gives a plain rectangle. The bar's size does not depend on this. The TypedArray is recycled in a finally block, so it goes back to the pool even if a drawable reference fails to load. The header comment also has to change, because setting the views from code stops being the only way.

A test should inflate a tile with all three attributes and check title.text, value.text and column.background. A second case should set only android:title and check that value stays empty and that the bar keeps its default background. A third should construct the tile from code without attributes, and a last one should assign value.text after inflation and confirm that the assigned text replaces the one from the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a small statistic tile in code: a 6 by 22 dp bar at the top start, a title to the right
  * of the bar, and a value below the title. The text views are white, single-line and cut with an
- * ellipsis. The three views are public, so callers set the text and the bar's look directly. Each
+ * ellipsis. A layout or style can set both texts and the bar's drawable with platform attributes.
+ * The three views are also public, so callers can set the text and the bar's look directly. Each
  * child gets an id from resources before the later constraints point at it.
  */
 package sx.study.view
@@ -16,12 +17,31 @@
 import app.base.ext.viewDpToPx
 import sx.study.R
 
+/**
+ * A statistic tile that can be filled in from a layout, from code, or both.
+ *
+ * Optional attributes on the layout tag or in its style:
+ * - `android:title`: the text of [title]
+ * - `android:text`: the text of [value]
+ * - `android:src`: the drawable of [column], in place of the default one
+ *
+ * They are applied during construction, so anything set on the views later replaces them.
+ */
 class StatisticView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, so keep this order.
+        val LAYOUT_ATTRIBUTES = intArrayOf(
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.title
+        )
+    }
 
     val column: View
     val title: TextView
@@ -79,5 +99,32 @@
                 topMargin = value.viewDpToPx(5)
             }
         )
+
+        // All three views exist by now, so the attributes can override their defaults.
+        applyLayoutAttributes(context, attrs, defStyleAttr, defStyleRes)
+    }
+
+    // An attribute that is not set leaves its view as the init block built it.
+    private fun applyLayoutAttributes(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ) {
+        val array = context.obtainStyledAttributes(
+            attrs, LAYOUT_ATTRIBUTES, defStyleAttr, defStyleRes
+        )
+        try {
+            for (i in 0 until array.indexCount) {
+                val index = array.getIndex(i)
+                when (LAYOUT_ATTRIBUTES[index]) {
+                    android.R.attr.src -> column.background = array.getDrawable(index)
+                    android.R.attr.text -> value.text = array.getText(index)
+                    android.R.attr.title -> title.text = array.getText(index)
+                }
+            }
+        } finally {
+            array.recycle()
+        }
     }
 }
